Paqservicios holds kmini with kmfin and periodo with periodo2, but it can only hand back the four numbers. Callers must keep each pair in order themselves, and anyone asking whether a value falls inside a pair, or whether two objects clash, has to write the comparisons again.

Let the object answer this itself, for each pair and for both together: is it in order, does it cover a given value, does it overlap another object. Both ends count as inside, and a reversed pair covers and overlaps nothing. Setters and getters must keep accepting and returning exactly what they do today.

The bean stores kmini and kmfin as two plain ints and does the same with periodo and periodo2. Its own header says that the class relates neither pair and that callers must keep any ordering between them. The comment on kmini repeats this: nothing checks that kmini is no greater than kmfin. So the class knows that the values belong together, warns about it twice, and then gives a caller nothing to work with except the separate getters.

The cost shows as soon as somebody wants to use the pairs as ranges. With kmini at 5000 and kmfin at 10000, getKmini returns 5000 and getKmfin returns 10000, and whether 10000 itself is inside is a decision each caller makes alone. One place writes a strict comparison, another an inclusive one, and the two disagree exactly at the boundary. The definition should sit next to the fields it is about.

I want three questions per pair: is it in order, does it cover a value, and does it overlap the same pair of another object. For kmini and kmfin these become kmEnOrden, cubreKm and traslapaKm. For periodo and periodo2 they become periodoEnOrden, cubrePeriodo and traslapaPeriodo. On top of those, rangosEnOrden, cubre and traslapa ask the same thing of both pairs at once, so a caller who cares about the whole object does not have to combine the answers.

The obvious alternative is to make the setters refuse a reversed pair, and I reject it. A new object has 0 in both fields, so calling setKmini with 5000 before setKmfin would already look reversed and would have to fail, although the next call puts it right. PaqserviciosDao also builds a Paqservicios and fills it through setters from a result set, so a stored row with a reversed pair would probably stop loading. Reporting the state is safe where enforcing it is not, and whoever saves an object can ask first.

Both ends are inclusive. The field comment already calls kmini acceptable when it is no greater than kmfin, which allows equal values, and an equal pair only makes sense as a range if its single value is inside. With 5000 and 10000, cubreKm gives true for 5000 and for 10000, and false for 4999 and 10001. With 5000 in both fields it gives true for 5000 alone.

Inclusive ends have one consequence that I want written down in the comment. An object from 0 to 5000 and another from 5000 to 10000 do overlap, because both cover 5000. If the data is maintained with touching ends, a caller using traslapaKm to look for clashes will see those neighbours as clashing. I have not checked how the rows are kept, but the answer is at least consistent with cubreKm, and that consistency matters more to me than guessing a convention.

A reversed pair needs care. For covering a value the plain test is enough: with kmini 10000 and kmfin 5000, no number is both at least 10000 and at most 5000, so cubreKm(7500) is false without any special case.

Overlap is where a hand-written comparison goes wrong. The usual form checks that each start is no greater than the other's end. Take the reversed object, 10000 to 5000, against one from 0 to 20000: 10000 is no greater than 20000 and 0 is no greater than 5000, so that form answers true for an object that covers nothing. Comparing the greater start with the smaller end avoids it. Here the greater start is 10000 and the smaller end is 5000, so the answer is false, and the same holds whenever either side is reversed.

The two pairs have identical arithmetic, so I put it in two private static helpers, dentro and traslapan, which take plain ints. Then the inclusive rule exists in one place, and the km and periodo answers cannot drift apart later. The helpers stay private because callers should ask the object rather than pass in the four numbers themselves.

For the combined overlap, both pairs must overlap. That follows from the combined covering test: a km value and a periodo value covered together by both objects exist only if each pair shares at least one value. I leave id_tipo_unid, paquete and estatus out of it. Whether two objects with different values there may overlap is a business rule that I cannot derive from this class, so traslapa answers only about the ranges and the caller filters first. The comment should say so.

Values never set keep their meaning. A fresh object has 0 in all four fields, which counts as in order and covers exactly 0, and two fresh objects overlap each other. If only periodo is set, say to 6, periodo2 is still 0, so periodoEnOrden is false and cubrePeriodo(6) is false too. I could treat 0 as an open end, but the class has no way to tell an unset field from a real 0, so I would be inventing a convention. Passing null to an overlap method fails with a NullPointerException, which seems right for a missing argument.

I choose names that do not start with is or get. This is a bean, and code that discovers properties by reflection could take a no-argument isSomething for a new field and begin to expose or store it. I have not checked whether anything in the program works like that, but kmEnOrden, periodoEnOrden and rangosEnOrden avoid the question. The parameter of cubrePeriodo is valor rather than periodo, so that it does not hide the field.

Nothing existing changes for callers. PaqserviciosDao compares getPeriodo2 between a before and an after object and adds getKmini, getKmfin and getPeriodo to a list, and all of those keep their results because I leave the accessors alone. The comments do need attention: the header should say that it is the setters that do not relate the pairs, and the one on kmini should point to the question that can now be asked. periodo2 deserves a similar comment, since it is declared well away from periodo.

A test should pin the boundaries for each pair: both ends inside, one step beyond each end outside, and an equal pair covering its one value. It should also pin touching ranges as overlapping, the reversed 10000 to 5000 against 0 to 20000 as not overlapping in either direction, and a reversed pair still coming back unchanged from its getters. For the combined methods the useful case is one pair matching while the other does not, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean implementing GenericModel with thirteen fields, each with one setter that stores it
  * and one getter that returns it. Every field except fecha and hora is an int, so those getters
- * return 0 for anything never set, and the two Date getters return null in that case. The class
- * relates neither kmini to kmfin nor periodo to periodo2, so callers must keep any ordering
- * between them.
+ * return 0 for anything never set, and the two Date getters return null in that case. The setters
+ * relate neither kmini to kmfin nor periodo to periodo2, so callers must keep any ordering
+ * between them. The EnOrden methods report whether that ordering holds, and the cubre and
+ * traslapa methods read each pair as a range with both ends included.
  */
 package syveto.model.siat;
 
@@ -20,7 +21,8 @@
     private int id_tipo_unid;
     private int paquete;
     /**
-     * kmini and kmfin are plain ints, and nothing checks that kmini is no greater than kmfin.
+     * kmini and kmfin are plain ints, and their setters accept them in any order. kmEnOrden tells
+     * whether kmini is no greater than kmfin.
      */
     private int kmini;
     private int kmfin;
@@ -29,6 +31,10 @@
     private int idpersonal;
     private Date fecha;
     private Date hora;
+    /**
+     * periodo2 is the upper end of the range that starts at periodo. The setters accept them in
+     * any order, and periodoEnOrden tells whether periodo is no greater than periodo2.
+     */
     private int periodo2;
     /**
      * hora1 and hora2 are ints, unlike the Date field hora, and this class does not link them to
@@ -119,6 +125,30 @@
         return this.kmfin;
     }
 
+    /**
+     * Tells whether kmini is no greater than kmfin. Both are 0 until they are set, which counts
+     * as in order.
+     */
+    public boolean kmEnOrden() {
+        return this.kmini <= this.kmfin;
+    }
+
+    /**
+     * Tells whether km lies between kmini and kmfin, both ends included. If kmini is greater than
+     * kmfin, no value does.
+     */
+    public boolean cubreKm(int km) {
+        return dentro(km, this.kmini, this.kmfin);
+    }
+
+    /**
+     * Tells whether some km value is covered both by this object and by otro. Ranges that only
+     * share an end do overlap.
+     */
+    public boolean traslapaKm(Paqservicios otro) {
+        return traslapan(this.kmini, this.kmfin, otro.kmini, otro.kmfin);
+    }
+
     public int getPeriodo() {
         return this.periodo;
     }
@@ -143,6 +173,30 @@
         return this.periodo2;
     }
 
+    /**
+     * Tells whether periodo is no greater than periodo2. Both are 0 until they are set, which
+     * counts as in order.
+     */
+    public boolean periodoEnOrden() {
+        return this.periodo <= this.periodo2;
+    }
+
+    /**
+     * Tells whether valor lies between periodo and periodo2, both ends included. If periodo is
+     * greater than periodo2, no value does.
+     */
+    public boolean cubrePeriodo(int valor) {
+        return dentro(valor, this.periodo, this.periodo2);
+    }
+
+    /**
+     * Tells whether some value is covered both by the periodo range of this object and by that of
+     * otro. Ranges that only share an end do overlap.
+     */
+    public boolean traslapaPeriodo(Paqservicios otro) {
+        return traslapan(this.periodo, this.periodo2, otro.periodo, otro.periodo2);
+    }
+
     public int getHora1() {
         return this.hora1;
     }
@@ -150,6 +204,39 @@
     public int getHora2() {
         return this.hora2;
     }
+
+    /**
+     * Tells whether the km range and the periodo range are both in order.
+     */
+    public boolean rangosEnOrden() {
+        return kmEnOrden() && periodoEnOrden();
+    }
+
+    /**
+     * Tells whether km lies in the km range and valor lies in the periodo range.
+     */
+    public boolean cubre(int km, int valor) {
+        return cubreKm(km) && cubrePeriodo(valor);
+    }
+
+    /**
+     * Tells whether this object and otro overlap in both ranges. Only the ranges are compared, so
+     * callers must check id_tipo_unid, paquete and estatus themselves where they matter.
+     */
+    public boolean traslapa(Paqservicios otro) {
+        return traslapaKm(otro) && traslapaPeriodo(otro);
+    }
+
+    private static boolean dentro(int valor, int inicio, int fin) {
+        return inicio <= valor && valor <= fin;
+    }
+
+    /**
+     * Compares the greater start with the smaller end, so a reversed range overlaps nothing.
+     */
+    private static boolean traslapan(int inicio, int fin, int otroInicio, int otroFin) {
+        return Math.max(inicio, otroInicio) <= Math.min(fin, otroFin);
+    }
     
     
 }
